A column of finite height gives wrong minimum and maximum intrinsic widths when its children's total weight is large compared with the height left for them. Children may be asked for their width at height 0 or at too large a height. Each should be asked at its proportional share, even if ordinary results shift slightly.

Both intrinsic width methods turn the height left after the fixed children into `targetSpace`, the height per unit of weight, and round it to a whole pixel. Each weighted child is then asked for its width at `Math.round(weight * targetSpace)`. The first rounding is the cause of the problem, because its error is multiplied by the weight. With small weights the error is about a pixel, but with percentage-like weights it can be as large as the share itself.

Take 100 px left and three children of weight 100. The present code rounds 0.33 to 0, so every child is asked for its width at height 0. With two children of weight 75, 0.67 rounds to 1 and each child is asked at 75 px, 150 px in total where only 100 px exist. If `targetSpace` stays a `Float`, the same inputs give 33 px and 50 px per child. Rounding then happens once, on the child's own share.

The `Int` type also lets `targetSpace` carry `Constraints.Infinity` as a marker. I don't want to compare a `Float` with that marker, so the loop tests `height == Constraints.Infinity` directly, and weighted children in an unbounded column are still asked at `Constraints.Infinity`. Dividing the remaining height by the total weight separately for each child would also work, but keeping `targetSpace` leaves its worked example valid: 180 px over total weight 3 is still 60, and a child of weight 2 still gets 120 px. The zero total weight case still avoids a division by zero.

Ordinary columns can shift by a pixel: 200 px shared by weights 1 and 2 gives 67 and 134 today, and 67 and 133 afterwards. A test should record the height passed to each child in both methods, for the 100 px cases, the 180 px case and an infinite height. Children whose width depends on their height would show the difference in the returned width too.

@@ -212,18 +212,18 @@
         }
         // targetSpace is the height per unit of weight. For example, height 300 with 120 px fixed
         // and total weight 3 gives 60, so a child of weight 2 is asked for its width at 120 px.
-        // With no weighted children it stays 0.
+        // With no weighted children it stays 0. It is not rounded, because the error would be
+        // multiplied by the weight: 100 px over total weight 300 would give every child 0 px.
+        // An infinite height is handled per child below.
         val targetSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Constraints.Infinity) {
-            Constraints.Infinity
+            0f
         } else {
-            Math.round(max((height - fixedSpace), 0) / totalWeight)
+            max((height - fixedSpace), 0) / totalWeight
         }
         measurables.fastForEach { child ->
             val weight = WeightUtils.weight(WeightUtils.rowColumnParentData(child))
             if (weight > 0f) {
-                val crossAxisSpace = if (targetSpace == Constraints.Infinity) {
+                val crossAxisSpace = if (height == Constraints.Infinity) {
                     Constraints.Infinity
                 } else {
                     Math.round(weight * targetSpace)
@@ -272,16 +272,14 @@
             }
         }
         val targetSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Constraints.Infinity) {
-            Constraints.Infinity
+            0f
         } else {
-            Math.round(max((height - fixedSpace), 0) / totalWeight)
+            max((height - fixedSpace), 0) / totalWeight
         }
         measurables.fastForEach { child ->
             val weight = WeightUtils.weight(WeightUtils.rowColumnParentData(child))
             if (weight > 0f) {
-                val crossAxisSpace = if (targetSpace == Constraints.Infinity) {
+                val crossAxisSpace = if (height == Constraints.Infinity) {
                     Constraints.Infinity
                 } else {
                     Math.round(weight * targetSpace)
